The temperature/humidity screen keeps polling the camera with get_temp requests after it goes to the background, and every return to the screen starts another poll next to the old one. Requests multiply with each round trip. Polling should stop while the screen is hidden, and only one poll should ever be running.

Each onStart calls startPolling. That builds a new Observable.interval that fires after 1 s and then every 15 s, and stores it in pollSubscription. onStop does not cancel it. It only passes the subscription to addSubscription, which probably just collects it for cleanup when the activity is destroyed. So the interval keeps running while the screen is stopped, for example while the scene screen opened from the air-on or air-off rows is in front. When the user comes back, onStart overwrites pollSubscription with a second interval. The first one is still running and is now only reachable through that collection.

For example, say the screen starts at 0 s and the user leaves at 20 s. Under the present lines the first poll keeps sending at 31 s, 46 s and so on. If the user returns at 40 s, a second poll starts sending at 41 s, 56 s and so on. That makes two get_temp requests every 15 s, and a third after the next round trip. With the change, the poll is cancelled at 20 s, nothing is sent while the screen is hidden, and after the return only the new poll sends, at 41 s, 56 s and so on.

I cancel the poll in onStop instead of keeping the hand-off to addSubscription. Cleanup at destroy time is exactly what lets the intervals pile up. I put the cancellation in a small private stopPolling that unsubscribes pollSubscription if it is still live and then clears the field. onStart calls it before startPolling, so even an unexpected second start without a stop cannot leave two intervals running. I also correct the onStart comment, which still says the poll is handed to addSubscription.

The null and isUnsubscribed checks cover a stop before any start and a repeated stop. Nothing else changes: tempRequestPending, pendingRequest and the result handling behave as before, and the first request after a return still goes out 1 s after onStart. A test should check that no get_temp send happens between onStop and the next onStart, and that after a stop/start cycle exactly one request goes out per 15 s interval.

@@ -167,13 +167,14 @@
     }
 
     /**
-     * Each start listens for results again and starts a new poll; onStop hands the poll
-     * subscription to addSubscription.
+     * Each start listens for results again and starts a new poll, after stopping any poll still
+     * running; onStop stops the poll so no requests go out while the screen is hidden.
      */
     @Override
     protected void onStart() {
         super.onStart();
         registerSmartHomeListener();
+        stopPolling();
         startPolling();
     }
 
@@ -514,7 +515,18 @@
     @Override
     protected void onStop() {
         super.onStop();
-        addSubscription(pollSubscription);
+        stopPolling();
+    }
+
+    /**
+     * Cancels the get_temp poll, if one is running, so a stopped screen sends no requests and the
+     * next onStart does not run two polls side by side.
+     */
+    private void stopPolling() {
+        if (pollSubscription != null && !pollSubscription.isUnsubscribed()) {
+            pollSubscription.unsubscribe();
+        }
+        pollSubscription = null;
     }
 
     @Override
